Every run of the app's generate-sources step deletes the whole link folder and creates every link again, even when not a single source file was added, removed or left out. Each link gets a fresh timestamp, and a build tool that watches that folder probably treats every source as changed. Between the delete and the end of the loop the folder is also empty or half-filled. The link folder should be brought in line with the sources instead. Links that already point at the right file stay untouched. Stale links and folders left empty go away, and only missing links are made.

Right now the link half of main works in two sweeps. If out exists, it walks the whole tree, sorts it in reverse order and deletes every entry, folders included. Then it walks src and creates one symbolic link per .kt or .java file that is not in excluded. The target is f.toAbsolutePath().normalize(). The header comment describes this plainly as rebuilding the link folder from scratch.

That is simple, but it throws away what the previous run built. On an ordinary rebuild nothing in src has moved, yet every link in out is unlinked and recreated. The lstat times on every entry change. Anything that lists or stamps that folder, which both compilers read, probably sees a completely new set of inputs. There is also a window where out does not exist at all. If createSymbolicLink fails partway through, for example on a permission problem, the folder is left half-built, whereas before the delete it was complete.

What I want is a sync. First I compute the wanted state as a map from the relative path (slash-separated, as it is matched against left-out.txt) to the absolute normalized target. That is exactly what the current loop passes to createSymbolicLink, so a link made by an earlier run compares equal to its entry. Then I walk out once. Each non-folder entry whose relative path is in the map, and which is a symbolic link whose readSymbolicLink value equals the wanted target, is kept and dropped from the map. Every other non-folder entry is deleted. That covers links for files that vanished from src, links for files newly listed in left-out.txt, links whose target moved, and stray regular files. Whatever remains in the map afterwards is created, with createDirectories for the parent as today.

Folders need their own pass. Deleting links can leave a package folder empty, and the old code never had that problem because it wiped everything. I collect folders during the walk and sort them with Comparator.reverseOrder(), as the current deletion does. A child then comes before its parent, and each one that Files.list shows empty is deleted. A parent emptied by its children's removal is therefore caught in the same pass. out itself is skipped so the folder keeps existing. Empty-folder removal has to run before the creation loop. Otherwise a folder that is about to receive a new link could be removed in between, or, more subtly, a folder left over under a name that now belongs to a file could block the new link.

For the folder test I use Files.isDirectory with LinkOption.NOFOLLOW_LINKS. Files.walk does not follow links by default, but plain isDirectory does follow them. A link is never a folder from this step's point of view, so it must go through the keep-or-delete branch. Broken links need the same care: isSymbolicLink is true for them and readSymbolicLink still works, so a link to a deleted file is read, compared, found unwanted and deleted. That needs the new import of java.nio.file.LinkOption, plus HashMap and Map for the wanted table.

The code suggests another route: keep the delete-everything loop but first skip paths that are still wanted. That would still visit folders in reverse order and delete them while they hold kept links, which throws DirectoryNotEmptyException. So the folder handling has to change anyway. A single walk that classifies entries, followed by an explicit empty-folder sweep, is clearer. I also considered comparing with Files.isSameFile. But that follows links and fails on broken ones, and comparing the stored target string is exact here because this step is the only writer of these links.

Two examples. Say src holds a/A.kt and a/B.kt, out holds links to both from the last run, and a/B.kt is now added to left-out.txt. Today out is deleted entirely, then out/a/ and the link a/A.kt are created again. With the sync, a/A.kt matches its wanted target and is left alone, a/B.kt is not in the map and is deleted, and a/ still holds a link so it stays. Nothing is created. Second, say ui/Old.kt was the only source in ui/ and has been deleted from src. The link out/ui/Old.kt is unwanted and deleted, ui/ is then empty and removed in the reverse-order sweep, and out itself remains.

Other edge cases: out might exist as a plain file rather than a folder. Files.walk then yields only out. Its relative path is empty, it is not in the map, so it is deleted, and the creation loop rebuilds the folder through createDirectories. If a source path turns from a folder named like X.kt into a file, the old links under out/X.kt/ are all unwanted and deleted. The folder becomes empty and is removed before the new link is made. The aapt part and the ordering promise are untouched: a nonzero aapt exit still throws before out is looked at, so the previous links stay as they are, now exactly so.

Comments need mending. The header says the step rebuilds the link folder from scratch, which will no longer be true. It should say that the folder is brought in line, with correct links kept. The Javadoc's second item gets a sentence saying that links already in place are left alone. The comment about absolute targets moves with the put into the map. The backslash comment stays on the src relativize, and the same replacement is applied to paths under out so that the keys agree on any platform.

A test should build a src tree, run the step twice, and check that a kept link's lstat modification time is unchanged between the runs. It should then add an entry to left-out.txt and delete a lone file. After the next run, the excluded link must be gone, the emptied folder removed, out still present, and every remaining link pointing at the absolute normalized source path. A broken link planted in out should disappear.

@@ -1,16 +1,21 @@
 /*
- * Runs one aapt pass for the R sources and resource package, then rebuilds the link folder from
- * scratch. The order matters: a nonzero aapt exit throws before any link is touched, so the
- * previous links stay. main takes its eight paths by position, and the libres folder must already
+ * Runs one aapt pass for the R sources and resource package, then brings the link folder in line
+ * with the sources: links that already point at the right file are kept, stale links and folders
+ * left empty are removed, and missing links are made. The order matters: a nonzero aapt exit
+ * throws before any link is touched, so the previous links stay. main takes its eight paths by
+ * position, and the libres folder must already
  * hold resdirs.txt and packages.txt from the libs step.
  */
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -21,7 +26,8 @@
  * R.java for the app and every library package, and the resource package Robolectric loads.</li>
  * <li>Links the source files to compile into one folder that both compilers read: every .kt and
  * .java file under src/main/java except those in left-out.txt (one path per line, relative to
- * src/main/java; '#' starts a comment). The files stay where they are; only links are made.</li>
+ * src/main/java; '#' starts a comment). The files stay where they are; only links are made.
+ * Links already in place that still point at the right file are left alone.</li>
  * </ol>
  * Usage: java AppPrep.java srcDir resDir manifest libresDir genDir resourcesApk leftOut linkDir
  */
@@ -74,27 +80,58 @@
                 excluded.add(path);
             }
         }
-        if (Files.exists(out)) {
-            try (Stream<Path> s = Files.walk(out)) {
-                // Reverse order puts each child before its folder, so every folder is empty when
-                // it is deleted.
-                for (Path old : s.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.delete(old);
-                }
-            }
-        }
+        // Every source file to link, by its path relative to src (and to out), with the target its
+        // link must carry.
+        Map<String, Path> wanted = new HashMap<>();
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).toList()) {
                 // Backslashes become slashes so paths match left-out.txt entries on any platform.
                 String rel = src.relativize(f).toString().replace('\\', '/');
                 if ((rel.endsWith(".kt") || rel.endsWith(".java")) && !excluded.contains(rel)) {
-                    Path link = out.resolve(rel);
-                    Files.createDirectories(link.getParent());
                     // The target is absolute and normalized, so the link resolves wherever the
                     // link folder lies.
-                    Files.createSymbolicLink(link, f.toAbsolutePath().normalize());
+                    wanted.put(rel, f.toAbsolutePath().normalize());
                 }
             }
         }
+        if (Files.exists(out)) {
+            // A link that already points at its wanted target is kept and needs no new link.
+            // Anything else that is not a folder is deleted: links to files gone from src, left
+            // out or moved, broken links and stray files.
+            List<Path> dirs = new ArrayList<>();
+            try (Stream<Path> s = Files.walk(out)) {
+                for (Path old : s.toList()) {
+                    if (Files.isDirectory(old, LinkOption.NOFOLLOW_LINKS)) {
+                        dirs.add(old);
+                        continue;
+                    }
+                    String rel = out.relativize(old).toString().replace('\\', '/');
+                    Path target = wanted.get(rel);
+                    if (target != null && Files.isSymbolicLink(old)
+                            && Files.readSymbolicLink(old).equals(target)) {
+                        wanted.remove(rel);
+                    } else {
+                        Files.delete(old);
+                    }
+                }
+            }
+            // Reverse order puts each folder before its parent, so a parent left empty by its
+            // children's removal is deleted too. The link folder itself stays.
+            dirs.sort(Comparator.reverseOrder());
+            for (Path dir : dirs) {
+                if (!dir.equals(out)) {
+                    try (Stream<Path> c = Files.list(dir)) {
+                        if (c.findAny().isEmpty()) {
+                            Files.delete(dir);
+                        }
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Path> e : wanted.entrySet()) {
+            Path link = out.resolve(e.getKey());
+            Files.createDirectories(link.getParent());
+            Files.createSymbolicLink(link, e.getValue());
+        }
     }
 }
